The pool of person views in the action block is always sized as the shared action count resource multiplied by the number of persons that fit. A screen whose block shows a single action, or one on a wide display, still gets a pool for every action at full width and cannot change that.

Let the code that creates a block optionally state how many actions to size the pool for, and optionally set an upper bound on its views. Zero or negative values should be rejected immediately. Blocks that specify neither must get the same pool size as today.

The size of the person view pool is decided in one expression inside `providePersonViewPool`. It reads the integer resource `socnet_rating_action_block_actions_count` and multiplies it by `configuration.personFitCount`. The first factor is the same for every block under a given resource configuration. The second comes from the constructor of `ActionBlockModule`, because `provideConfiguration` passes `personFitCount` straight into `ActionBlockConfiguration`.

So a host has only one lever over the pool, and it is the wrong one. `personFitCount` also goes to the repository, as the comment on `provideConfiguration` says, so lowering it to get a smaller pool would change what the repository is given too. The number of actions cannot be influenced per block at all, and nothing bounds the product when many persons fit on a wide screen.

The existing comment gives a handy example: a resource value of 3 and a fit count of 5 give 15 views. If the block on some screen only ever shows one action, 5 views would cover it, yet the present line still yields 15. With the same resource value and a fit count of 12, it yields 36, however few views the host wants to keep. The header also says that no provider is scoped, so every requested pool is sized this way, and an oversized figure is repeated for each block.

I want two independent, optional values. One replaces the action count from the resource, and the other caps the final product. They answer different questions: the first is for a host that knows what its block shows, the second for a host that only knows how many views it is willing to hold. I put them in a small class, `PersonViewPoolSizing`, instead of adding two more bare integers to the constructor. `personFitCount` is already an `Int` there, and three neighbouring counts would be easy to mix up at the call site.

The class goes in as the last constructor parameter of `ActionBlockModule`, with a default instance that sets neither value. `ActionBlockFragment` constructs this module, and a Kotlin call that passes the present three arguments keeps compiling and gets the default. The parameter is a private property like the other three, so the class comment about constructor values not being bound in the graph still holds.

I considered making the sizing a parameter of `providePersonViewPool`, so that Dagger would supply it. That would need another provider and would change the method's signature, while the Dagger factory for this provider calls it with exactly `context` and `configuration`. Reading a property of the module keeps that call as it is. Another option is to carry the values in `ActionBlockConfiguration` or `ActionBlockSettings`. Both are declared elsewhere and probably have other consumers, which have no need to know about the pool. Changing the resource value itself would affect every block that relies on it, which is the opposite of a per-block choice.

The calculation moves into `getPoolSize` on the new class, which takes the fit count and the default action count as plain integers. It uses `actionsCount` if that is set and the default otherwise, multiplies by the fit count, and then applies `maxViewsCount` as an upper bound if there is one. The provider still reads the resource and still takes the fit count from the configuration. Keeping Android types out of the method means that the arithmetic can be tested without a context.

With the default sizing, a resource value of 3 and a fit count of 5 still give 15. With `actionsCount` set to 1, the same inputs give 5. With a fit count of 12 and `maxViewsCount` set to 20, the product 36 is cut to 20. The order matters when both values are set: the cap applies to the product, so an action count of 2 with a fit count of 12 and a cap of 20 gives 20, not 24. A cap larger than the product changes nothing, so a cap of 40 over 15 still gives 15.

Zero or negative values for either option make no sense as a request, so the class rejects them with `require` in its `init` block. The failure then happens where the host creates the sizing, and the message names the offending value. I deliberately do not validate `personFitCount`. A fit count of 0 produces a size of 0 today, and it still does with or without a cap, because the cap is only an upper bound. Adding a check there would alter behaviour for hosts that never asked for the new option.

One thing still has to be checked outside this module: what `PersonCollageLineViewPool` does when more views are needed than its size argument. It probably creates extra views on demand, in which case a low cap only costs some reuse. If it treats the size as a hard limit, a host must not set a cap below what its block really displays. Either way, only hosts that opt in are exposed to this, and the comments describe the values purely as pool sizing, without promising any effect on the displayed actions.

Several comments need to follow the change. The header lists where the constructor values go, and the view pool now belongs in that list. The comment on `providePersonViewPool` describes the size as always being resource times fit count, which becomes only the default. The comment on `provideConfiguration` remains correct, since the pool still starts from the configuration's count, but I add that the sizing leaves that count alone. Otherwise a reader might assume that a cap also reduces what the repository asks for.

Tests should pin `getPoolSize` first: the default instance returning 15 for 5 and 3, an action count of 1 returning 5, a cap below the product, a cap above it, and both values together. A fit count of 0 should return 0 even with a cap. Two more cases should confirm that 0 and a negative number are refused for each option. A check that the module built with three arguments still passes resource times fit count to the pool would guard the compatibility promise, though it probably needs an Android test environment for the themed context.

@@ -2,9 +2,9 @@
  * Wires together the action block's collaborators. Access to the rating controller feeds both the
  * observer and the repository, the mapper takes its views from a sized pool, and the interactor
  * joins the repository and the mapper for the presenter. The constructor values carry per-block
- * data into the repository, the configuration and the presenter. None of these providers is
- * scoped, so Dagger builds a fresh instance for every request, even inside a single presenter
- * graph.
+ * data into the repository, the configuration, the view pool and the presenter. None of these
+ * providers is scoped, so Dagger builds a fresh instance for every request, even inside a single
+ * presenter graph.
  */
 package ru.gardetra.sbis.socnet_rating.di.actionblock
 
@@ -35,12 +35,16 @@
 /**
  * The constructor values are not bound in the graph themselves. They reach their consumers only
  * through the provider methods below.
+ *
+ * The personViewPoolSizing value is optional. A host passes it when its block shows fewer actions
+ * than the shared action count resource, or when it wants to bound the number of pooled views.
  */
 @Module
 class ActionBlockModule(
     private val newsUuid: String,
     private val personFitCount: Int,
-    private val objectActionTag: String?
+    private val objectActionTag: String?,
+    private val personViewPoolSizing: PersonViewPoolSizing = PersonViewPoolSizing()
 ) {
 
     @Provides
@@ -68,8 +72,10 @@
     ): RatingObserver = RatingObserver(ratingController)
 
     /**
-     * The pool size is the per-block action count resource multiplied by personFitCount. For
-     * example, a resource value of 3 and a fit count of 5 give a pool of 15 views.
+     * By default the pool size is the per-block action count resource multiplied by
+     * personFitCount. For example, a resource value of 3 and a fit count of 5 give a pool of 15
+     * views. The personViewPoolSizing of the module can replace the action count and put an upper
+     * bound on the result.
      */
     @Provides
     fun providePersonViewPool(
@@ -77,7 +83,10 @@
         configuration: ActionBlockConfiguration
     ): PersonCollageLineViewPool = PersonCollageLineViewPool(
         context,
-        context.resources.getInteger(R.integer.socnet_rating_action_block_actions_count) * configuration.personFitCount
+        personViewPoolSizing.getPoolSize(
+            configuration.personFitCount,
+            context.resources.getInteger(R.integer.socnet_rating_action_block_actions_count)
+        )
     )
 
     @Provides
@@ -91,7 +100,8 @@
 
     /**
      * The configuration is built from the same personFitCount that the repository receives, so the
-     * pool and the repository work from one count.
+     * pool and the repository work from one count. The personViewPoolSizing does not change this
+     * count, it only affects the size that the pool is created with.
      */
     @Provides
     fun provideConfiguration(): ActionBlockConfiguration = ActionBlockConfiguration(personFitCount)
@@ -130,3 +140,36 @@
             dependency.reviewFeature.takeIf { settings.supportReviewEvents }
         )
 }
+
+/**
+ * Sizing of the person view pool for one action block. Both values are optional, and a block that
+ * sets neither gets a pool for the default number of actions without an upper bound.
+ *
+ * The values only size the pool. They do not choose which actions the block shows.
+ *
+ * @param actionsCount number of actions to size the pool for, or null to use the default count
+ * @param maxViewsCount upper bound for the pool size, or null for no bound
+ */
+class PersonViewPoolSizing(
+    private val actionsCount: Int? = null,
+    private val maxViewsCount: Int? = null
+) {
+
+    init {
+        require(actionsCount == null || actionsCount > 0) {
+            "actionsCount must be positive, but was $actionsCount"
+        }
+        require(maxViewsCount == null || maxViewsCount > 0) {
+            "maxViewsCount must be positive, but was $maxViewsCount"
+        }
+    }
+
+    /**
+     * The bound applies to the product. For example, 2 actions with a fit count of 12 and a bound
+     * of 20 give a pool of 20 views.
+     */
+    fun getPoolSize(personFitCount: Int, defaultActionsCount: Int): Int {
+        val requiredCount = (actionsCount ?: defaultActionsCount) * personFitCount
+        return if (maxViewsCount == null) requiredCount else minOf(requiredCount, maxViewsCount)
+    }
+}
